Each coupon row's look (background, use button, status icon) is set by repeating the same three view updates in four branches. This makes the row states easy to let drift apart. The styling should be decided once per row and applied in a single place, with no visible change.

In `onBind` the row is first reset to the usable look: `btn_use` visible, `ll_left` on `round_left_red2_4`, and `iv_used` gone. Then up to two checks overwrite that look. The used branch and the expired branch each set the gray background, hide the button, show the icon and pick an image. The `isLocal_canUse` branch repeats the gray background and the hidden button, then hides the icon again. The same view lookups and resource ids appear four times. The only real difference between the branches is which icon, if any, ends up showing. Any new state or new drawable has to be kept in step across all of them by hand.

I want the branches to decide only two facts: whether the row is usable, and which status icon it carries (0 meaning none). A single helper on the fragment then applies those facts to the views. That helper sets the background and the button visibility from `usable`, and shows the icon only when the row is not usable and an icon id is given. I considered collapsing the branches into one "gray out" helper that is called from each branch. That would keep the reset-then-override pattern and the double writes, though. Computing the state first removes both. The check order stays the same: used, then expired, then `isLocal_canUse`. So a used coupon whose end date has passed still gets the used icon, and a coupon that does not apply to this course still ends up gray with no icon. `DateUtils.time2Long` is still only called when the coupon is not used. The click listener on `btn_use` is untouched.

Examples, identical before and after. A coupon with `getIsAlready()` returning "Y" and `isLocal_canUse()` true becomes gray, with the button gone and `coupon_used` showing. An unused coupon with a future end date and `isLocal_canUse()` false becomes gray, with the button gone and the icon hidden. The one difference is that a used or expired coupon with `isLocal_canUse()` false no longer calls `setImageResource` on a view that is then hidden, and that cannot be seen.

The recycled-row concern still holds, because every bind applies all three properties. A test should bind a used row and then rebind the same holder with a usable entity. The expected result is a red background, a visible button and a hidden icon.

@@ -57,36 +57,30 @@
 				.setText(R.id.tv_type, entity.getEntityType())
 				.setText(R.id.tv_start_date, entity.getStartDate()+" 至")
 				.setText(R.id.tv_end_date, entity.getEndDate());
-				// Rows are recycled, so each bind first resets the button, background and status
-				// icon to the usable look before the checks below override them.
-				viewHolder.getView(R.id.btn_use).setVisibility(View.VISIBLE);
-				viewHolder.getView(R.id.ll_left).setBackgroundResource(R.drawable.round_left_red2_4);
-				ImageView ivStatus = viewHolder.getView(R.id.iv_used);
-				ivStatus.setVisibility(View.GONE);
+				// Rows are recycled, so each bind works out the full look of the row below and
+				// applies the button, background and status icon together.
+				boolean usable = true;
+				int statusIconRes = 0;
 				// The used check comes first, so a used coupon whose end date has also passed
 				// shows the used icon, not the overdue one.
 				if ("Y".equals(entity.getIsAlready())) {
 					// 已使用
-					viewHolder.getView(R.id.ll_left).setBackgroundResource(R.drawable.round_left_gray_4);
-					viewHolder.getView(R.id.btn_use).setVisibility(View.GONE);
-					ivStatus.setVisibility(View.VISIBLE);
-					ivStatus.setImageResource(R.drawable.coupon_used);
+					usable = false;
+					statusIconRes = R.drawable.coupon_used;
 				} else if (DateUtils.time2Long(entity.getEndDate()) - System.currentTimeMillis() < 0){
 					// 已过期
-					viewHolder.getView(R.id.ll_left).setBackgroundResource(R.drawable.round_left_gray_4);
-					viewHolder.getView(R.id.btn_use).setVisibility(View.GONE);
-					ivStatus.setVisibility(View.VISIBLE);
-					ivStatus.setImageResource(R.drawable.coupon_overdue);
+					usable = false;
+					statusIconRes = R.drawable.coupon_overdue;
 				}
 				// 当前课程不可以使用该优惠券
 				if (!entity.isLocal_canUse()) {
-					// This check runs after the used and expired checks and hides the status icon.
+					// This check runs after the used and expired checks and clears the status icon.
 					// A coupon that does not apply to this course therefore shows plain gray with
 					// no icon, even if it is also used or expired.
-					viewHolder.getView(R.id.ll_left).setBackgroundResource(R.drawable.round_left_gray_4);
-					viewHolder.getView(R.id.btn_use).setVisibility(View.GONE);
-					ivStatus.setVisibility(View.GONE);
+					usable = false;
+					statusIconRes = 0;
 				}
+				applyCouponStyle(viewHolder, usable, statusIconRes);
 				
 				// The listener is set again on every bind, so a recycled button always opens the
 				// entity of the row it currently shows.
@@ -96,6 +90,23 @@
 			}
 		};
 		return mRevBaseAdapter2;
+	}
+	
+	/**
+	 * Styles a coupon row as usable (red, use button shown, no status icon) or not usable (gray,
+	 * use button hidden). A non-zero statusIconRes is shown as the status icon of a row that is
+	 * not usable; 0 hides the icon.
+	 */
+	private void applyCouponStyle(RevBaseViewHolder_2 viewHolder, boolean usable, int statusIconRes) {
+		viewHolder.getView(R.id.ll_left).setBackgroundResource(usable ? R.drawable.round_left_red2_4 : R.drawable.round_left_gray_4);
+		viewHolder.getView(R.id.btn_use).setVisibility(usable ? View.VISIBLE : View.GONE);
+		ImageView ivStatus = viewHolder.getView(R.id.iv_used);
+		if (usable || statusIconRes == 0) {
+			ivStatus.setVisibility(View.GONE);
+		} else {
+			ivStatus.setVisibility(View.VISIBLE);
+			ivStatus.setImageResource(statusIconRes);
+		}
 	}
 	
 	@Override
